When an order already has more than one recorded shipment, the logistics form loads the first one and ignores the rest. A user who needs the carrier or tracking number of a later parcel has no way to reach it and must retype both values by hand.

When several shipments are recorded, the form should let the user see each of them and load any one into the carrier and tracking fields. The first should still be prefilled on opening, and with one shipment or none the form should look and behave as it does today.

The form receives every recorded shipment as a list, but the prefill reads only index 0. Its own comment admits this: only the first shipment prefills the form, and any later ones are not shown. The data for the others is already parsed and in memory, then simply dropped when onCreate ends. So the gap lies purely in the presentation, and nothing new has to be fetched or passed in to close it.

Take an order with two shipments, carrier 3 with tracking number AB100 and carrier 5 with cd200. Today the fields open with 3 and AB100, and nothing on the screen hints that a second parcel exists. To work with that second one, the user has to know its number from somewhere else, clear both fields and type 5 and cd200. On a handheld device, with a long tracking number, that is slow and easy to get wrong.

I want each recorded shipment to appear as a row under the OK button, and a tap on a row to put that shipment's values in the two fields. For the same order the form still opens with 3 and AB100, but now it also has two rows reading "3 / AB100" and "5 / cd200". Tapping the second turns the fields into 5 and cd200, and tapping the first brings back 3 and AB100.

Plain buttons suit this better than radio buttons or a dropdown. Those two carry a selected state, and that state starts to lie as soon as the user edits a field by hand: the mark would still claim the second shipment while the tracking number says something else. A dropdown also reports its initial selection by itself, which I would have to tell apart from a real choice. A button holds no state, so the two fields remain the only statement of what OK will send.

The prefill and the tap must fill the fields in the same way, so I move the two setText calls into one small method that takes a shipment. The prefill calls it with the first entry and each row calls it with its own. The carrier still goes through String.valueOf, as now, because the number has to become text. With one code path, a row can never load a shipment differently from the way the form opens.

The list should appear only from two shipments on. With exactly one, the fields already hold it, and a single row would merely repeat them. With an empty or missing list there is nothing to offer, so the condition checks for null as the prefill does, then for a size above 1. In all those cases the root layout gets the same three children as today: carrier field, tracking field and OK button.

Position and height need some thought. Placing the rows after the OK button leaves the existing controls where they are, however many parcels an order has. A long list could still run past the bottom of a small screen, so the rows sit in a ScrollView of their own. The root is a vertical LinearLayout, which gives that last child whatever height is left, and the rows scroll inside it while the fields and OK stay put.

Two details concern the row text. Some themes draw button labels in capitals, which would show cd200 as CD200 and misstate a tracking number, so I switch that off for these rows. A recorded shipment might also lack a tracking number, and joining the parts blindly would print the word null or a dangling slash. In that case the row shows the carrier alone, and tapping it leaves the tracking field empty, just as the prefill does for such a first entry.

A tap replaces whatever is in both fields, including unsaved typing. I think that is what the user asks for by tapping, and it gives an easy way back to the recorded values after a mistake. Nothing is sent until OK is pressed, and saving reads the fields the same way wherever their text came from. What the order service does with a carrier and number it already knows is its own affair and probably deserves a check there, but this form can already send such a pair today by pressing OK on the prefill.

WebOrderJobsTest launches this activity from an intent through Robolectric, and that has to go on working; the view ids of the fields and the OK button do not change, so it should. A new test should open the form with two shipments, check that the first is prefilled, click the second row and expect its carrier and tracking number in the fields. It should also pin that one shipment yields no rows, and that a shipment without a tracking number is labelled by its carrier alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a small form in code: a carrier field, a tracking-number field and an OK button. The
- * fields are prefilled from the first recorded shipment when there is one. save checks both
+ * fields are prefilled from the first recorded shipment when there is one. When several are
+ * recorded, a scrolling list under the OK button holds one button for each of them, and a tap
+ * loads that shipment into the fields. save checks both
  * values, then posts them with the order number and the common parameters to addOrderShipmentInfo
  * through the Volley queue. The screen closes with RESULT_OK only when the server reports success;
  * otherwise the form stays open with a toast.
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,7 @@
 /**
  * The express shipment of a web order (extras "args_order", and "args_logistics": the shipments
  * already recorded, as JSON): the carrier and the tracking number, saved to the order service.
+ * With several shipments recorded, the user can pick which of them fills the form.
  * Answers OK once saved; the detail screen then reloads the shipment and ships the order.
  */
 public class PopLogisticsActivity extends BaseActivity {
@@ -61,10 +65,9 @@
         trackingNoEt = new EditText(this);
         trackingNoEt.setId(R.id.logistics_tracking_no_et);
         trackingNoEt.setHint(R.string.logistics_tracking_no);
-        // Only the first shipment prefills the form; any later ones are not shown.
+        // The first shipment prefills the form; the list under the OK button reaches the others.
         if (shipments != null && !shipments.isEmpty()) {
-            carrierEt.setText(String.valueOf(shipments.get(0).getCarrierId()));
-            trackingNoEt.setText(shipments.get(0).getTrackingNo());
+            showShipment(shipments.get(0));
         }
         Button ok = new Button(this);
         ok.setId(R.id.logistics_ok_btn);
@@ -73,7 +76,44 @@
         root.addView(carrierEt);
         root.addView(trackingNoEt);
         root.addView(ok);
+        // A single shipment is already in the fields, so the choice is offered only from two on.
+        if (shipments != null && shipments.size() > 1) {
+            root.addView(buildShipmentList(shipments));
+        }
         setContentView(root);
+    }
+
+    /** Puts a recorded shipment in both fields, replacing whatever they hold. */
+    private void showShipment(OrderShipmentInfo shipment) {
+        carrierEt.setText(String.valueOf(shipment.getCarrierId()));
+        trackingNoEt.setText(shipment.getTrackingNo());
+    }
+
+    /** One button per recorded shipment, in the order received; a tap loads it into the fields. */
+    private ScrollView buildShipmentList(List<OrderShipmentInfo> shipments) {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (OrderShipmentInfo shipment : shipments) {
+            Button row = new Button(this);
+            // Some themes capitalise button labels, which would misstate a tracking number.
+            row.setAllCaps(false);
+            row.setText(describeShipment(shipment));
+            row.setOnClickListener(v -> showShipment(shipment));
+            rows.addView(row);
+        }
+        // Scrolls on its own, so a long list leaves the fields and the OK button in place.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(rows);
+        return scroller;
+    }
+
+    /** The carrier and the tracking number, or the carrier alone when no number is recorded. */
+    private String describeShipment(OrderShipmentInfo shipment) {
+        String carrier = String.valueOf(shipment.getCarrierId());
+        if (TextUtils.isEmpty(shipment.getTrackingNo())) {
+            return carrier;
+        }
+        return carrier + " / " + shipment.getTrackingNo();
     }
 
     private void save() {
